Numbered titles in the music catalog sort by their digits as text, so "Salmo 10" lands before "Salmo 2" and a numbered series plays and displays out of sequence. A caller should be able to ask for numbers inside titles to be ordered by their value when comparing two titles, sorting tracks or sorting stations. The choice should also cover the artist or station name that separates equal track titles, and the tracks inside each station. It must be opt-in: calls that do not ask for it keep today's order. Titles differing only in leading zeros still need a fixed order.

The sorter exists to put stations and tracks into the order a Spanish reader expects, and it handles accents, case and opening punctuation through normalization and collation. Numbers are the gap. `compareSpanish` hands the two normalized titles directly to the primary collator, and a collator with ordinary settings weighs digits one at a time from the left. Nothing before that call looks at a run of digits as a single number.

Take "Salmo 2" and "Salmo 10". Both survive normalization unchanged, neither is empty, and the primary comparison runs along "Salmo " without finding a difference. It then meets '2' against '1', so the result is positive and "Salmo 10" goes first. A series numbered 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. For a catalog of psalms, movements or numbered recordings that is the wrong sequence, and it matters most where the sorted list is also the playing order.

I want this as a choice and not a new default. The repository, the search screen and the view model all sort through this object today, and silently reordering what they produce is a decision for each of them. So the existing one-argument sorts and the two-argument comparison keep their signatures and delegate with the choice switched off, which leads to the same collated comparison as now.

I use separate overloads instead of a default value on the existing functions. `sortTracks` is passed as a function reference to `let` in the repository and in the play-all loop, and a function that really takes just the list is the plainest thing for such a reference to resolve to. The overload with two parameters does not fit the shape `let` expects, so it should not compete for those references.

For the ordering itself, I considered splitting each title into text and number pieces and comparing them pairwise. That needs its own rules for a number meeting a word, for titles with different numbers of pieces, and for collators that treat spaces or punctuation as insignificant at primary strength. Every one of those rules is a chance to build a comparison that is not transitive, which a sort cannot tolerate. Rewriting the title into a key and keeping the comparison we already have avoids all of it.

The key pads every run of digits with zeros to a width of 20. "Salmo 2" becomes "Salmo " followed by nineteen zeros and a 2, while "Salmo 10" gets eighteen zeros and then 10. The collator now finds its first difference at the nineteenth digit, 0 against 1, so the result is negative and "Salmo 2" goes first. A title without digits has a key identical to itself, so two such titles compare exactly as they do with the choice off. A run longer than 20 digits is left at its own length and may fall back to order by character; I accept that limit, since no sensible title number reaches it, and I note it beside the constant.

Leading zeros need care. "Salmo 02" and "Salmo 2" yield the same key, and returning zero there would let two different titles count as a tie. So when the keys compare equal I compare the normalized titles themselves, which places "Salmo 02" first because '0' precedes '2'. The rest of the title still takes precedence over the zeros: "Salmo 2 Alfa" goes before "Salmo 02 Beta", because the keys already differ at the words. Both steps look at a fixed property of each title, so running one after the other remains a consistent order.

To run the collated comparison twice without writing it twice, I move the primary, tertiary and ordinal steps into a private `compareCollated` that takes two already normalized strings. The checks for identical and empty titles stay ahead of it in `compareSpanish`. That means a blank title still goes last whichever way numbers are treated, and padding never sees an empty string.

The choice has to travel all the way through the sorts. In `sortTracks` it applies to the title and also to the artist, or to the station title when the artist is blank, since ordering "Coro 2" and "Coro 10" by one rule in the title and another in the artist would be odd. In `sortStations` it applies to the station titles and is handed on for the tracks within each station. The tie-breaks on station id, track key and audio URL are identifiers, not names, and stay as they are.

Cost is modest. Padding happens on each comparison, as normalization already does, and only when the caller asks for it. Precomputing keys would need a wrapper around every track and station, which I don't think is justified until a catalog proves large enough to notice.

A test should pin "Salmo 1", "Salmo 2", "Salmo 10" in that order with the choice on, and the present 1, 10, 2 with it off. It should also check that "Salmo 02" and "Salmo 2" never compare as zero, that null still sorts last, that artists with numbers follow the same rule when titles are equal, and that sorting stations by value reorders both the stations and their inner tracks. The opening comment of the file describes the ordering rules, so it gains a sentence on this as well.

@@ -2,7 +2,8 @@
  * Orders stations and their tracks with Spanish (es-ES) collation. Titles are first normalized by
  * trimming whitespace and stripping leading quotes, brackets and inverted punctuation. Strings are
  * compared at primary strength, with tertiary strength and then plain code-point order as
- * tie-breaks. Blank or null titles go last. Collators are kept per thread because Collator
+ * tie-breaks. Blank or null titles go last. On request, runs of digits are ordered by their value,
+ * so that "Salmo 2" precedes "Salmo 10". Collators are kept per thread because Collator
  * instances are not thread-safe.
  */
 package com.jaldeza.app.audio
@@ -50,7 +51,25 @@
         return t.trimStart(*leadingTrimChars).trim()
     }
 
-    fun compareSpanish(a: String?, b: String?): Int {
+    /**
+     * Width of a padded number. Longer runs of digits are left as they are and may be ordered
+     * by character instead of by value.
+     */
+    private const val NUMBER_WIDTH = 20
+
+    private val digitRun = Regex("[0-9]+")
+
+    /** Pads each run of digits with zeros, so that comparing the digits compares the values. */
+    private fun padNumbers(title: String): String =
+        digitRun.replace(title) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    fun compareSpanish(a: String?, b: String?): Int = compareSpanish(a, b, numbersByValue = false)
+
+    /**
+     * With [numbersByValue], "Salmo 2" goes before "Salmo 10". Without it, digits are compared one
+     * by one like any other character and "Salmo 10" goes first.
+     */
+    fun compareSpanish(a: String?, b: String?, numbersByValue: Boolean): Int {
         val na = normalizeForSort(a)
         val nb = normalizeForSort(b)
         if (na == nb) return 0
@@ -58,6 +77,17 @@
         // 1.
         if (na.isEmpty()) return 1
         if (nb.isEmpty()) return -1
+        if (numbersByValue) {
+            val vCmp = compareCollated(padNumbers(na), padNumbers(nb))
+            if (vCmp != 0) return vCmp
+            // Only leading zeros differ here, as in "Salmo 02" and "Salmo 2". The plain titles
+            // decide, so distinct titles never tie.
+        }
+        return compareCollated(na, nb)
+    }
+
+    /** Compares two titles that are already normalized and not empty. */
+    private fun compareCollated(na: String, nb: String): Int {
         val pCmp = primaryCollator.get()?.compare(na, nb) ?: na.compareTo(nb, ignoreCase = true)
         if (pCmp != 0) return pCmp
         val tCmp = tertiaryCollator.get()?.compare(na, nb) ?: na.compareTo(nb)
@@ -67,16 +97,24 @@
         return na.compareTo(nb)
     }
 
-    fun sortTracks(tracks: List<TrackDto>): List<TrackDto> {
+    fun sortTracks(tracks: List<TrackDto>): List<TrackDto> =
+        sortTracks(tracks, numbersByValue = false)
+
+    /** [numbersByValue] applies to titles and to the artist or station name that breaks ties. */
+    fun sortTracks(tracks: List<TrackDto>, numbersByValue: Boolean): List<TrackDto> {
         // Lists of zero or one element are returned as the same instance, unsorted.
         if (tracks.size <= 1) return tracks
         return tracks.sortedWith { a, b ->
-            val c0 = compareSpanish(a.title, b.title)
+            val c0 = compareSpanish(a.title, b.title, numbersByValue)
             if (c0 != 0) return@sortedWith c0
             // A blank artist falls back to the station title, so tracks with equal titles are then
             // ordered by that name.
             val c1 =
-                compareSpanish(a.artist.takeIf { !it.isNullOrBlank() } ?: a.stationTitle, b.artist.takeIf { !it.isNullOrBlank() } ?: b.stationTitle)
+                compareSpanish(
+                    a.artist.takeIf { !it.isNullOrBlank() } ?: a.stationTitle,
+                    b.artist.takeIf { !it.isNullOrBlank() } ?: b.stationTitle,
+                    numbersByValue
+                )
             if (c1 != 0) return@sortedWith c1
             // The last tie-breaks are station id, then trackKey, or audioUrl when the key is
             // blank.
@@ -88,16 +126,23 @@
     }
 
     /** Ordena las pistas de cada estación y luego las estaciones por título. */
-    fun sortStations(stations: List<StationDto>): List<StationDto> {
+    fun sortStations(stations: List<StationDto>): List<StationDto> =
+        sortStations(stations, numbersByValue = false)
+
+    /**
+     * Igual que la anterior; con [numbersByValue], los números de los títulos se ordenan por su
+     * valor, tanto en las estaciones como en sus pistas.
+     */
+    fun sortStations(stations: List<StationDto>, numbersByValue: Boolean): List<StationDto> {
         if (stations.isEmpty()) return stations
         // Stations are copied with sorted track lists, and stations with at most one track are
         // reused unchanged.
         val copy =
             stations.map { s ->
-                if (s.tracks.size <= 1) s else s.copy(tracks = sortTracks(s.tracks))
+                if (s.tracks.size <= 1) s else s.copy(tracks = sortTracks(s.tracks, numbersByValue))
             }
         return copy.sortedWith { a, b ->
-            val c0 = compareSpanish(a.title, b.title)
+            val c0 = compareSpanish(a.title, b.title, numbersByValue)
             if (c0 != 0) return@sortedWith c0
             // Stations with equal titles are ordered by ascending id.
             a.id.compareTo(b.id)
